An appointment counts as having a prescription as soon as its diagnosis text or its other-medication text has any characters at all. So a value made only of spaces, line breaks, no-break spaces or invisible direction marks counts as real content. The prescription screen then treats the appointment as having one and shows labels that look empty. Such values should count as absent, exactly like null or empty text. Values with real content must behave as they do now, and the stored texts and the JSON mapping must stay unchanged.

Today hasPrescription nests two checks. If diagnous is null or empty, it then checks otherMedication the same way and returns false only when that is also null or empty. In every other case it falls through to return true. The only test is String.isEmpty. Any string of length one or more counts as content, whatever that one character is.

The method's job in the program is to decide whether the prescription part of an appointment has anything worth showing. The prescription fragment writes getDiagnous() and getOtherMedication() straight into two labels. It uses hasPrescription, together with whether its prescriptions list is non-empty, as the condition for what it shows next. It probably reveals the detail section when that condition holds.

Both fields are filled by Gson from free-text keys. Text that comes from a form or a back office often arrives as a single space, a newline, or, with right-to-left text, a lone direction mark. The fragment shows Arabic strings, so that case is likely. For any of these, the current check says "has a prescription", and the labels it fills show nothing a reader can see.

Here is a concrete case. Diagnous is "   " (three spaces) and otherMedication is null. Today the outer condition is false, because the string is neither null nor empty, so the method returns true. The screen treats it as a prescription. Diagnous null with otherMedication holding only U+200F behaves the same: the inner isEmpty is false and the result is true. Under the new rule both cases give false. Diagnous "" with otherMedication "x" still gives true, and diagnous null with otherMedication "" still gives false. Those two examples already stand in the method's comment and stay correct.

What counts as "visible" has to be decided with care. String.trim only strips characters at or below U+0020. That catches spaces, tabs and newlines, but not the no-break space U+00A0, the narrow no-break space, or the line and paragraph separators. Character.isWhitespace also deliberately excludes the no-break spaces. Character.isSpaceChar covers the Unicode space separators, including the no-break ones, but not tabs or newlines. Neither of these covers the format characters: zero-width space, the left-to-right and right-to-left marks, the embedding and override controls, the word joiner and the byte order mark. All of those have the general category FORMAT, which Character.getType reports.

So I treat a code point as invisible when any of these holds: isWhitespace, isSpaceChar, getType equal to Character.FORMAT, or isISOControl. The last one picks up stray control characters such as NUL that neither whitespace test includes. A value counts as present when it has at least one code point that is not invisible.

I walk the string by code point, using codePointAt and Character.charCount, rather than by char. A character outside the Basic Multilingual Plane then gets classified as one code point, not as two surrogate halves. The int overloads of all four Character methods exist, so nothing outside the standard library is needed. The loop returns on the first visible code point, so real text costs almost nothing to check.

I keep this logic in two small private static helpers and reduce hasPrescription to a single "diagnous or otherMedication has visible text" expression. The old nested form said the same thing less directly. Writing the helper once keeps the two fields from drifting apart.

One tempting alternative is to normalise the values: trim them in the setters, or return null from the getters when blank. That does not work here. Gson writes the public fields directly through reflection, so the setters never run during parsing. Changing what the getters return would also change what the fragment puts into its labels, which this task does not ask for.

Another option is to make hasPrescription also look at the prescription field, since the name suggests it should. The method's comment states plainly that the field is not consulted. Of the three free-text fields, the fragment only displays diagnous and otherMedication, so counting a record whose only content is the prescription string would show empty labels, which is the same symptom in a new form. I leave that rule alone and keep the sentence in the comment.

Nothing about storage or the wire format changes. The fields, their @SerializedName keys and the alternate key for patientPay stay as they are. Java serialization only sees the same instance fields, because the new helpers are static methods and add no state. The getters and setters keep returning and storing the raw strings. The class header comment says hasPrescription looks at diagnous and otherMedication alone. That stays true, but I extend it so it no longer implies that any non-empty text counts. The method's own comment needs rewriting, because "false only when both are null or empty" becomes false for blank values. I also put a short note on the two consulted fields saying that blank content counts as absent, while the getter still returns the value unchanged.

The edge cases are worth stating. Null and "" behave exactly as before. A string that mixes invisible marks with real letters, such as a right-to-left mark followed by an Arabic word, stays present, because the letters are visible. A string made only of combining marks is not classified as invisible. That is deliberate: those characters are neither space separators nor format characters, and the rule does not try to judge rendering beyond what Character reports.

A unit test should pin down the following. Both fields null or empty gives false. The existing examples from the comment still give the same results. Three spaces, a tab and newline, U+00A0, U+200F, U+FEFF and a NUL character each give false on their own and in any pairing across the two fields. A direction mark followed by a letter gives true. A visible value in either field alone gives true no matter what the other holds. A supplementary-plane character such as an emoji counts as visible. On the screen side, the visible effect is that appointments with only blank text no longer pass the hasPrescription half of the fragment's condition. They still pass when the prescriptions list is non-empty.

@@ -2,7 +2,9 @@
  * Holds one appointment as read from or written to JSON by Gson, with each public field mapped to
  * a capitalised key through @SerializedName. The fields and accessors only store values, and
  * hasPrescription is the only method with logic, which looks at diagnous and otherMedication
- * alone. The nested "Doctor" and "Patient" objects are both read into Doctor instances, so both
+ * alone and counts a value only when it holds something a reader could see, so text made only
+ * of spaces, line breaks or invisible formatting marks counts as absent. The nested "Doctor" and
+ * "Patient" objects are both read into Doctor instances, so both
  * share that type's field mapping. Every field is a reference type, so a key missing from the JSON
  * leaves its field null.
  */
@@ -28,10 +30,18 @@
     public Integer appointmentSlotId;
     @SerializedName("AppointmentTypeId")
     public Integer appointmentTypeId;
+    /**
+     * Free text as sent by the server. hasPrescription treats it as present only when it holds at
+     * least one visible character; getDiagnous still returns it exactly as stored.
+     */
     @SerializedName("Diagnous")
     public String diagnous;
     @SerializedName("DoctorId")
     public Integer doctorId;
+    /**
+     * Free text as sent by the server. hasPrescription treats it as present only when it holds at
+     * least one visible character; getOtherMedication still returns it exactly as stored.
+     */
     @SerializedName("OtherMedication")
     public String otherMedication;
     @SerializedName("PatientId")
@@ -175,13 +185,40 @@
     }
 
     /**
-     * Returns false only when diagnous and otherMedication are both null or empty, and the
-     * prescription field is not consulted. For example, diagnous "" with otherMedication "x" gives
-     * true, while diagnous null with otherMedication "" gives false.
+     * Returns true when diagnous or otherMedication holds at least one visible character, and false
+     * otherwise; the prescription field is not consulted. A value that is null, empty, or made only
+     * of whitespace, space separators such as the no-break space, control characters or invisible
+     * formatting marks such as the right-to-left mark counts as absent. For example, diagnous ""
+     * with otherMedication "x" gives true, diagnous null with otherMedication "" gives false, and
+     * diagnous "   " with otherMedication holding only U+200F gives false as well.
      */
     public boolean hasPrescription(){
-        if(diagnous == null || diagnous.isEmpty()){
-            if(otherMedication == null || otherMedication.isEmpty())return false;
-        }return true;
+        return hasVisibleText(diagnous) || hasVisibleText(otherMedication);
+    }
+
+    /**
+     * Returns true when the value contains at least one code point that is not invisible, walking
+     * it by code point so that characters outside the Basic Multilingual Plane are judged whole.
+     */
+    private static boolean hasVisibleText(String value){
+        if(value == null)return false;
+        for(int i = 0; i < value.length(); ){
+            int codePoint = value.codePointAt(i);
+            if(!isInvisible(codePoint))return true;
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Whitespace, Unicode space separators (including the no-break spaces that isWhitespace leaves
+     * out), control characters and format characters such as zero-width spaces, direction marks
+     * and the byte order mark all render as nothing on screen.
+     */
+    private static boolean isInvisible(int codePoint){
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 }
